When someone tries to connect a product whose group the app has no screen for, nothing happens at all. No screen opens and no message appears, so it looks as if the tap was lost or the app is broken. In that case the user should see a short on-screen message saying that the product is not supported, including its group number so that the problem can be identified. Trying repeatedly must not build up a backlog of messages, and connecting must not start to depend on the calling thread. Products with a supported group must open their screens exactly as now.

`connectProduct` picks a screen by comparing `product.group` with three constants, and each match launches the corresponding activity. The `when` has no `else`, and the comment above it openly says that a group matching none of the three branches starts nothing and reports nothing. The method also returns no value, so the caller does not learn that the request went nowhere. The user taps connect and the app simply sits there.

This matters because an unmatched group is a plausible input. The comment on the method gives 10 for mowers, 17 for pumps and water, and 18 for irrigation. Any newer product line, or an accessory that reports a group of its own, falls outside that set as long as this `when` has not been extended. A product of that kind is valid, just unknown here, so throwing would be the wrong response: it would turn a harmless dead end into a crash.

I considered sending the user to the home screen instead. That gives some visible reaction, but it doesn't explain anything, and it takes the user away from wherever the connection was started. Changing the return type so that callers could react would be cleaner in one respect, but the method overrides an interface member, so that change would reach the shared API and everyone who uses it. A toast fits better: it needs only the `Context` this class already holds, it leaves the current screen in place, and the signature stays as it is.

The toast brings one constraint that launching an activity does not have. `Toast.makeText` needs a thread with a looper and throws on a plain worker thread, while `startActivity` can be called from there. I don't know that every caller runs on the main thread; a Bluetooth callback, for instance, probably might not. So `showUnsupported` posts its work through a `Handler` on the main looper. Connecting then stays callable from any thread, whichever group comes in. The text is built before posting, so it describes the product as it was at the time of the call.

The second concern is repetition. Someone who gets refused tends to tap again, and Android queues toasts, so five quick taps with `LENGTH_LONG` would leave messages appearing well after the user has moved on. I keep the last toast in `unsupportedToast` and cancel it before showing the next one. The field is only read and written inside the posted block, hence only on the main thread, so it needs no locking. The generated Dagger code obtains this class through a factory that constructs a new object on each `get`, so if the binding is unscoped, each instance replaces only its own message. That is acceptable, since one screen probably holds on to one instance.

Take a product with group 21, assuming the constants carry the values from the comment. Under the present lines none of the three comparisons holds, the `when` finishes, and the call returns without any effect. Under the new lines the `else` branch calls `showUnsupported`, and the user reads "This product is not supported by this app (group 21)". A product with group 10 still takes the `GROUP_MOWER` branch first and never gets to the `else`, so no message appears alongside its screen.

I include the group in the text because it is the value that decided the outcome, and a user can pass it on. The address stays out: it says nothing about why the product was refused. The wording is a literal in English. A string resource would be the better home once the message has to be translated, but that means touching resource files, and the message is useful without it.

Two comments become untrue and have to follow. The one inside `connectProduct` must no longer claim that an unmatched group reports nothing, and the overview at the top should mention the message, because it describes what each request leads to. The statement there about every launch using the injected context and the new-task flag still holds, since the new path launches nothing.

A test should pin down that an unknown group starts no activity and shows exactly one toast containing the group number, once the main looper has been drained. A second case should make that call from a background thread and expect no exception. A third should call it twice and check that the first toast is cancelled. Finally, each of the three known groups should still start one activity with `FLAG_ACTIVITY_NEW_TASK` and show no toast.

@@ -1,14 +1,19 @@
 /*
  * Turns navigation requests from shared code into activity launches: home with a cleared task,
  * home with a destination given as an Int or a Bundle, or the screen for a connected product's
- * group. Every launch goes through the injected Context and sets FLAG_ACTIVITY_NEW_TASK, which
- * Android requires when starting an activity from a non-Activity context.
+ * group. A product whose group has no screen starts nothing; the user gets a short message saying
+ * that it is not supported. Every launch goes through the injected Context and sets
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity
+ * context.
  */
 package com.pritevo.apps.gardenabluetoothapp.features
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.pritevo.features.base.ui.intentHome
 import com.pritevo.features.base.ui.intentHomeWithDestination
 import com.pritevo.features.garden_pump.ui.intentGardenPump
@@ -24,6 +29,10 @@
 class BaseFeatureApplicationImpl @Inject constructor(
     private val context: Context
 ) : BaseFeatureApplication {
+    // Last message about a product without a screen, kept so that the next one can replace it.
+    // Read and written on the main thread only.
+    private var unsupportedToast: Toast? = null
+
     override fun getCompanyName(): String = "pritevo"
 
     override fun startHome() {
@@ -52,7 +61,8 @@
 
     // Product groups: 10 = mowers, 17 = pumps and water, 18 = irrigation
     override fun connectProduct(product: Product, enableAccessory: Boolean) {
-        // A group matching none of the three branches starts nothing and reports nothing.
+        // A group matching none of the three constants starts nothing; the user is told that the
+        // product is not supported.
         when (product.group) {
             GROUP_MOWER -> context.startActivity(
                 context.intentMower(
@@ -68,7 +78,20 @@
             GROUP_WATER_COMPUTER -> context.startActivity(
                 context.intentWaterComputer(product).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            else -> showUnsupported(product)
         }
+    }
 
+    // A toast needs a thread with a looper, which startActivity does not. Posting to the main
+    // thread keeps connectProduct callable from any thread.
+    private fun showUnsupported(product: Product) {
+        val message = "This product is not supported by this app (group ${product.group})"
+        Handler(Looper.getMainLooper()).post {
+            // Toasts queue up, so repeated attempts would keep showing messages long afterwards.
+            unsupportedToast?.cancel()
+            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            unsupportedToast = toast
+            toast.show()
+        }
     }
 }
